Key sets are limited to 8192 characters of JSON, but nothing tells anyone where a given set stands against that limit. A caller holding an accepted set cannot tell whether it is nearly full. A subclass handling an oversize failure learns only that the input was too long, not by how much. Make the limit, the counted size and the room left readable on the keys object, including while a length failure is being handled. A null map should count like an empty one. What is accepted, rejected or stored must stay as it is.

The size rule lives in one condition: the compact JSON string is built, its length is compared with 8192, and the method either returns true or calls onError with LENGTH_ERROR. The length exists only inside that expression. Once the comparison is done the number is gone, so neither the finished object nor the failure handler can say how large the input was.

That matters most in onError. It receives just an ErrorType, and LENGTH_ERROR carries no figure. An implementation that wants to say "six characters too long" would have to build the JSON again, but it is not handed the map either. On the success side, getValues returns the strings, and a caller who wants to know how much room is left must repeat the counting, including the rule that the keys in IGNORED_KEYS are left out of it. The number 8192 would have to be copied too, because it is a bare literal.

The direct remedy is to keep the number when it is computed. I store the length in a private field, jsonLength, and then compare the field with a public constant, MAX_JSON_LENGTH, which holds the same 8192. The comparison stays "less than or equal", so the boundary does not move. The string is still produced once and at the same point, so a failure while producing it still surfaces from the same place.

Passing the length to onError as a second argument would look more explicit, but AppKeys and RecommendAppKeys both override onError with the single ErrorType parameter, and changing an abstract signature would break them. An overload would leave two hooks to choose between. A getter that works during the callback needs nothing from existing subclasses. It does depend on order: the field has to be assigned before onError is called, so I assign it ahead of the condition and say why in a comment. The callback runs inside the base constructor, before a subclass's own field initialisers, but jsonLength belongs to the base class and its initialiser has already run by then.

Take a map holding only a mapped to b. Its JSON is {"a":"b"}, which is 9 characters. At present the check passes and the 9 is dropped. With the field in place the check passes in the same way, getJsonLength gives 9 and getRemainingLength gives 8183. Adding a _rt.uid entry to that map leaves both figures alone, because that key is not counted even though it is still copied into the values.

Now take a single key k whose value is 8190 plain letters. The braces, quotes, colon and key add 8 characters, so the JSON is 8198 long. Today onError gets LENGTH_ERROR and nothing more. Afterwards it gets the same call, but inside it getJsonLength answers 8198 and getRemainingLength answers -6. With 8184 letters the total is exactly 8192, which is accepted now and stays accepted, with 0 left. I keep the negative result rather than clamping it, since the overshoot is what a failure message needs.

Two cases never reach the count in the normal way. A null map returns early with an empty map, so I set the length there to that of {}, which is 2; otherwise null and an empty map would give different answers for the same stored content. If the JSON cannot be built, nothing is counted and the field keeps its initial 0. A real count is never below 2, so 0 is free to mean "not counted". Plain subtraction would then claim 8192 characters of room, which is misleading, so getRemainingLength returns 0 in that case.

The figure describes the input as it was at construction. The copied values are a HashMap handed out by getValues, so someone could modify it later, and the count would not follow. Recounting on every call would bring JSON exceptions into a plain getter, so I prefer to state the limitation in the getter's comment. The class comment and onError also need a line each, because a subclass author should learn there that the size is already readable.

A test should use a small subclass whose onError records the error type and both figures. It should pin the 9-character example, an ignored key that leaves the count unchanged, null against an empty map, the exact limit, and the first length beyond it with the remaining room at -1. A case where the JSON fails to build should show 0 for both. It should also confirm that oversize input still leaves the values null when onError returns.

@@ -3,7 +3,8 @@
  * most 8192 characters long; subclasses decide what each failure throws through onError. The
  * constructor runs verification, which calls onError(LENGTH_ERROR) for oversize input, and any
  * other exception raised while building the JSON becomes an onError(JSON_ERROR) call. If onError
- * returns instead of throwing, values stays null.
+ * returns instead of throwing, values stays null. The counted length is kept next to the values and
+ * can be read from within onError as well.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -23,13 +24,23 @@
      * These keys are left out of the size count only; they are still copied into values.
      */
     public static final List<String> IGNORED_KEYS = Arrays.asList("_rtp.odt", "_rt.uid");
+    /**
+     * The greatest length, in characters, that the JSON form without the ignored keys may have.
+     */
+    public static final int MAX_JSON_LENGTH = 8192;
     private Map<String, String> values = null;
+    // 0 means not counted: even an empty JSON object is 2 characters long.
+    private int jsonLength = 0;
 
     protected enum ErrorType {
         LENGTH_ERROR,
         JSON_ERROR
     }
 
+    /**
+     * Called from the constructor, so fields of the subclass are not set yet. On LENGTH_ERROR,
+     * getJsonLength and getRemainingLength already describe the rejected input.
+     */
     protected abstract void onError(ErrorType errorType) throws InvalidTimeoutException;
 
     public BaseKeys(Map<String, String> keys) {
@@ -38,6 +49,8 @@
             // A null map gives an empty map, not an error.
             if (keys == null) {
                 this.values = Collections.emptyMap();
+                // Same count as for a map without entries.
+                this.jsonLength = "{}".length();
                 return;
             }
             try {
@@ -60,6 +73,26 @@
         return this.values;
     }
 
+    /**
+     * The length of the JSON form without the ignored keys, in characters, or 0 if the JSON could
+     * not be built. It is counted once, on construction; later changes to the map returned by
+     * getValues are not reflected.
+     */
+    public int getJsonLength() {
+        return this.jsonLength;
+    }
+
+    /**
+     * How many characters the counted JSON may still grow by before it passes MAX_JSON_LENGTH.
+     * Negative for oversize input, and 0 if the JSON could not be built.
+     */
+    public int getRemainingLength() {
+        if (this.jsonLength == 0) {
+            return 0;
+        }
+        return MAX_JSON_LENGTH - this.jsonLength;
+    }
+
     private boolean verification(Map<String, String> keys) throws InvalidTimeoutException, JSONException {
         JSONObject tmp = new JSONObject();
         for (Map.Entry<String, String> entry : keys.entrySet()) {
@@ -68,7 +101,9 @@
             }
         }
         // Counts characters of the compact JSON string, not bytes; for example {"a":"b"} counts 9.
-        if (tmp.toString().length() <= 8192) {
+        // Stored before the check so that onError can already read it.
+        this.jsonLength = tmp.toString().length();
+        if (this.jsonLength <= MAX_JSON_LENGTH) {
             return true;
         }
         onError(ErrorType.LENGTH_ERROR);
